Application start-up is all-or-nothing today. If the analytics agent or the sharing SDK fails to initialise, the exception escapes `onCreate`. The rest of start-up is skipped, including the device id and the downloader, and the app crashes with a bare library stack trace.

Those two services are optional. Their failure should be logged with a clear message while the app keeps starting. A failed scan of downloaded APKs should likewise only be logged.

The image loader and the download manager are essential. If they fail, the error should still stop start-up, but it should name which service failed.

Teardown should not stop a sharing SDK that never started.

`onCreate` runs a fixed sequence: the image loader (with the toast helper), analytics via `TCAgent.init` and `setReportUncaughtExceptions`, `ShareSDK.initSDK`, the device id, `LogUtils.setDebuggable(true)`, and finally `initDownloader`. None of these calls is guarded. Any runtime exception from a third-party SDK goes straight out of `Application.onCreate`, which kills the process before any activity appears. The resulting trace comes from deep inside the library and says nothing about which start-up step was involved.

The services do not all matter equally. Analytics and sharing are extras, and the app works without crash reporting or a share button. The image loader and the download manager are different. Later code probably calls `ImageLoader.getInstance()` and `DownloadManager.getInstance()` and assumes they are configured, so letting start-up carry on after they fail would only move the crash somewhere harder to diagnose.

I therefore split the handling. For analytics and sharing I catch `RuntimeException`, log it, and continue. For the image loader and the download manager I catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the service, with the original as the cause. Start-up still fails for those two, as it does today, but the top line of the trace now says what failed.

The downloaded-APK scan sits in between. `DownloadedApkCache.scan` probably walks storage, and losing the cached list is a nuisance rather than a fatal condition. I log that failure and keep going. It stays after `DownloadManager.init`, so the existing comment about ordering remains true.

For logging I use `android.util.Log` with a `TAG` constant rather than `LogUtils`. `LogUtils.setDebuggable(true)` only runs near the end of `onCreate`, so messages written through it while analytics or sharing is failing would likely be suppressed. Platform logging works at every point of start-up.

The sharing SDK also needs care at teardown. Today `onTerminate` calls `ShareSDK.stopSDK(this)` unconditionally, even if `initSDK` threw. I add a `shareSdkStarted` flag that is set only after `initSDK` returns. `onTerminate` calls `stopSDK` only when the flag is set, then clears it.

`onTerminate` also re-runs `TCAgent.init` and `setReportUncaughtExceptions`. If analytics failed at start-up, that re-run would most likely throw again during teardown. I wrap it the same way and log a warning. I keep the calls themselves, because changing what teardown does with analytics is a separate question from error handling.

`clearMemoryCache` needs no new guard, because if the image loader had failed to initialise the process would never have got this far. `ToastUtils` init stays outside the new try inside `initImageLoader`, so the comment in `onCreate` still holds: when the image loader fails we rethrow, and nothing after it runs.

Here are two examples. Suppose `ShareSDK.initSDK` throws a `RuntimeException`. Today `onCreate` stops there, so `DeviceId.generate`, `setDebuggable` and `initDownloader` never run and the app crashes. With the new lines, an error reading "Sharing SDK could not be initialized; sharing is unavailable" is logged with the cause, the remaining steps run, `shareSdkStarted` stays false, and `onTerminate` skips `stopSDK`.

Now suppose `ImageLoader.init` throws. Today the raw library exception escapes. With the new lines the app still fails to start, but the top of the trace is an `IllegalStateException` with "Failed to initialize the image loader" and the original exception as its cause.

For tests, the existing test obtains the application from Robolectric's `RuntimeEnvironment` and casts it to `MobileApplication`, which must keep working. The normal path is unchanged apart from the flag being set. A useful test would check that start-up completes normally and that termination runs without error. Simulating SDK failures would probably need static mocking, which still has to be checked against what the test setup supports.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -25,14 +26,26 @@
 
 public class MobileApplication extends Application {
 
+    private static final String TAG = "MobileApplication";
+
+    private boolean shareSdkStarted;
+
     private void initDownloader() {
         DownloadConfiguration config = new DownloadConfiguration();
         config.setMaxThreadNum(10);
         config.setThreadNum(3);
-        DownloadManager.getInstance().init(getApplicationContext(), config);
+        try {
+            DownloadManager.getInstance().init(getApplicationContext(), config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize the download manager", e);
+        }
         // The APK cache is scanned only after DownloadManager.init has received the thread
         // configuration above.
-        DownloadedApkCache.getInstance().scan(getApplicationContext());
+        try {
+            DownloadedApkCache.getInstance().scan(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to scan downloaded APKs; the downloaded APK cache is not populated", e);
+        }
     }
 
     private void initImageLoader(Context context) {
@@ -44,7 +57,11 @@
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs();
-        ImageLoader.getInstance().init(config.build());
+        try {
+            ImageLoader.getInstance().init(config.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize the image loader", e);
+        }
         ToastUtils.getInstance().init(getApplicationContext());
     }
 
@@ -54,9 +71,18 @@
         // ToastUtils is initialized inside initImageLoader, so it is ready before the analytics,
         // sharing and downloader setup that follows.
         initImageLoader(this);
-        TCAgent.init(this);
-        TCAgent.setReportUncaughtExceptions(true);
-        ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
+        try {
+            TCAgent.init(this);
+            TCAgent.setReportUncaughtExceptions(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics could not be initialized; continuing without crash reporting", e);
+        }
+        try {
+            ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
+            shareSdkStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sharing SDK could not be initialized; sharing is unavailable", e);
+        }
         DeviceId.getInstance().generate(this);
         LogUtils.setDebuggable(true);
         initDownloader();
@@ -65,9 +91,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        TCAgent.init(this);
-        TCAgent.setReportUncaughtExceptions(true);
+        try {
+            TCAgent.init(this);
+            TCAgent.setReportUncaughtExceptions(true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics could not be re-initialized during termination", e);
+        }
         ImageLoader.getInstance().clearMemoryCache();
-        ShareSDK.stopSDK(this);
+        if (shareSdkStarted) {
+            ShareSDK.stopSDK(this);
+            shareSdkStarted = false;
+        }
     }
 }
